Code that catches a NetworkException can read the requestId and HTTP code of a failed response, but not which request failed. The request name is passed to five of the six cases and survives only inside the message text, so a handler that needs it has to parse that string. Make the request name readable from every case that is created with one, in the same way that requestId and code already are. RequestFailed has no request name and should not pretend to have one. Existing constructor calls, messages and default details must stay as they are.

Five of the NetworkException cases take requestName as their first constructor argument, but each declares it as a plain parameter. It is interpolated into the message and is then gone. By contrast, requestId and code are declared with override val and are exposed through NetworkRequestIdHolder and NetworkCodeHolder. A handler can therefore ask a BadCodeException for its code, but the only trace of the request is a fragment of prose.

The message is a poor source for that value because its wording differs between cases. OkHttpCommonException and MissingNetworkException say "Request X could not be executed", while EmptyBodyException, BadCodeException and YPayApiException put the name after "requestName: ". A handler that wants to attribute a failure to a request needs at least two parsing rules, and both break as soon as someone rewords a message. The constructors already receive the exact string, so I only need to keep it.

I follow the pattern that the file already uses for optional facts: a small interface with one property, implemented by the cases that have the value. I call it NetworkRequestNameHolder, and each of the five constructors turns its parameter into override val requestName. The alternative is a nullable requestName on the sealed base class. That would save a cast for code that holds a plain NetworkException, but the type would become String? everywhere only because RequestFailed has no name. It would also treat the request name differently from requestId, which is likewise missing in some cases and is modelled with a holder.

RequestFailed passes null as its message and its constructor takes no arguments, so there is no honest value to report. It stays outside the new interface, and I say so in its comment. An empty string or a placeholder there would look like a real request to whoever groups failures by name. A handler with a general NetworkException can use a safe cast to the holder and gets null for RequestFailed.

Take BadCodeException("sync", "r-1", 503). Today its message is "Server responded with code 503 for requestName: sync, requestId: r-1", requestId is "r-1" and code is 503, while reading requestName from it does not compile. With the property in place, the message, requestId and code are the same, and requestName returns "sync". Likewise, MissingNetworkException("sync") keeps the message "Request sync could not be executed due to the missing network" and the details "Request missing network", and it also answers "sync".

Compatibility is straightforward. The parameter names, order, types and defaults do not move, so the positional calls in TrustApiClient, YPayApiImpl and the other callers compile as before. The is checks in TransactionStateMapper are unaffected too, because no case is added to or removed from the sealed class. The message templates still refer to the constructor parameter, which is available while the superclass constructor call is evaluated, so there is no initialisation order problem.

One thing deserves care: the property reports whatever the thrower passed. OkHttpNetwork gives MissingNetworkException the request's endpoint, but RetryInterceptor gives it chain.request().method, so in that path requestName would be an HTTP method such as "GET". The message already has that quirk today, and the property only makes it easier to notice. Aligning the two callers is a separate decision about their code, so I describe the property as the name the exception was created with and promise nothing stronger.

A test should build each of the five cases with a distinct name and check that requestName returns it through NetworkRequestNameHolder, which would catch a case that was left out. It should also pin the full message of each case, so that the text is shown to be unchanged, and the default details of the three cases that have one. The interface sits next to the sealed class because it exists only for these exceptions, and the header comment mentions it beside NetworkCommonHolder.

@@ -2,7 +2,8 @@
  * Groups the failures the network layer reports as subclasses of one sealed IOException, so a
  * single catch or when covers them. Each subclass builds its message from the request name and,
  * once a response exists, its requestId and HTTP code; NetworkCommonHolder marks the ones with a
- * text details field, defaulted per case.
+ * text details field, defaulted per case, and NetworkRequestNameHolder marks the ones that were
+ * created for a named request, so handlers need not parse the name out of the message.
  */
 package com.yandex.pay.inapps.core.network.exceptions
 
@@ -12,56 +13,65 @@
 internal sealed class NetworkException(message: String?) : IOException(message) {
 
     class OkHttpCommonException(
-        requestName: String,
+        override val requestName: String,
         message: String?,
         override val details: String = "Request failed",
     ) : NetworkException(
         "Request $requestName could not be executed due to the exception in okHttp flow, message: $message",
-    ), NetworkCommonHolder
+    ), NetworkCommonHolder, NetworkRequestNameHolder
 
     class MissingNetworkException(
-        requestName: String,
+        override val requestName: String,
         override val details: String = "Request missing network",
     ) : NetworkException(
         "Request $requestName could not be executed due to the missing network",
-    ), NetworkCommonHolder
+    ), NetworkCommonHolder, NetworkRequestNameHolder
 
     class EmptyBodyException(
-        requestName: String,
+        override val requestName: String,
         override val requestId: String,
         override val details: String = "Empty response body",
     ) : NetworkException(
         "Empty response body for requestName: $requestName, requestId: $requestId",
-    ), NetworkCommonHolder, NetworkRequestIdHolder
+    ), NetworkCommonHolder, NetworkRequestIdHolder, NetworkRequestNameHolder
 
     class BadCodeException(
-        requestName: String,
+        override val requestName: String,
         override val requestId: String,
         override val code: Int,
     ) : NetworkException(
         "Server responded with code $code for requestName: $requestName, requestId: $requestId",
-    ), NetworkCodeHolder, NetworkRequestIdHolder
+    ), NetworkCodeHolder, NetworkRequestIdHolder, NetworkRequestNameHolder
 
     /**
      * Here details is an ApiError, not a String, so this case does not implement
      * NetworkCommonHolder; its message appends the ApiError's message.
      */
     class YPayApiException(
-        requestName: String,
+        override val requestName: String,
         override val requestId: String,
         override val code: Int,
         val details: ApiError,
     ) : NetworkException(
         "Server responded with code $code for requestName: $requestName, requestId: $requestId, " +
             "message: ${details.message}",
-    ), NetworkCodeHolder, NetworkRequestIdHolder
+    ), NetworkCodeHolder, NetworkRequestIdHolder, NetworkRequestNameHolder
 
     /**
      * With a protected constructor and a private setter, details stays null unless code inside
-     * this class sets it.
+     * this class sets it. It is created without a request name, so this case does not implement
+     * NetworkRequestNameHolder.
      */
     class RequestFailed protected constructor() : NetworkException(null), NetworkCommonHolder {
         override var details: String? = null
             private set
     }
 }
+
+/**
+ * Implemented by the NetworkException cases that know which request failed. requestName is the
+ * name the exception was created with, the same one that appears in its message.
+ */
+internal interface NetworkRequestNameHolder {
+    val requestName: String
+}
